The edit workout screen has no way to tell whether the user has unsaved edits, and no way to throw them away. A pending name or video only disappears by saving or by reloading the workout. The screen needs both: a check it can use before leaving, for example to ask whether to save first, and a way to go back to the saved values without saving.

The view model keeps saved values (title, videoUrl, isFavorite) beside pending edits (pendingName, pendingUri). emitState builds the form state, and a non-null pending value wins over its saved one. From what I know of the program, the pending fields return to null only when an update job writes fresh saved values. The screen has no way to ask whether any pending edit exists. It also cannot drop the edits and show the saved data again.

I am adding two public methods after save. The first answers whether there are unsaved changes. A plain null test on the pending fields would be too loose. If the user types a name and then types it back, pendingName equals title and nothing has changed. So the method counts a pending name only when it differs from title. It counts a pending Uri only when its toString differs from videoUrl, which is the same text emitState would parse. isFavorite has no pending twin, because setFavorite writes the saved field directly through its coroutine. It therefore never counts here, and I say so in the javadoc rather than invent a pending favorite. Adding one would change what the existing setter and save job do.

The second method discards changes. It sets pendingName and pendingUri to null and calls emitState. Because emitState already falls back to title and videoUrl, that is all a reset needs. I could run the discard through the view model scope, as the setters do. That would need a new suspend lambda class for a two-field reset, and the setters only go async to match their lambda style. I run it at once instead. The caller is probably on the main thread, like the setters. One edge case remains: a setName or setUri coroutine that has been started but has not run yet will still apply its value after the discard. The javadoc states this so that callers do not count on the discard winning that race. Calling discard with nothing pending is harmless and simply republishes the saved values.

Here is an example. With title "Legs" and pendingName "Arms", the state name today stays "Arms" until a save or a reload. After discardChanges it becomes "Legs", and hasUnsavedChanges turns false. With title "Legs" and pendingName "Legs", hasUnsavedChanges returns false even though pendingName is non-null. With pendingUri parsed from "a.mp4" and videoUrl "a.mp4", it also returns false. A new video Uri with a null videoUrl returns true. I also extend the class header comment so that it still describes what the view model offers.

A test should check the following. After setName with a new value and the coroutine run, hasUnsavedChanges is true. After discardChanges the state flow shows the saved title and video Uri. A name set back to the saved title does not count as a change. setFavorite alone leaves hasUnsavedChanges false. Existing callers are unaffected, since no current member changes.

@@ -4,7 +4,7 @@
  * pending edits (pendingName, pendingUri). emitState builds the form state, and each pending value
  * takes precedence over its saved one. The setters start coroutines in the view model scope that
  * store the edit and then call emitState. save posts a loading event first and then starts the
- * save job.
+ * save job. Pending edits can be compared with the saved values and discarded without saving.
  */
 package workout.edit;
 
@@ -103,4 +103,28 @@
         this.eventsFlow.setValue(new EditWorkoutEvents(true));
         AppUtils.asyncWithStart(ViewModelScopes.getViewModelScope(this), null, null, new EditWorkoutSaveJob(this, null), 3);
     }
+
+    /**
+     * True when a pending edit differs from its saved value. A pending name equal to title, or a
+     * pending Uri whose text equals videoUrl, does not count. isFavorite is written straight to the
+     * saved value by setFavorite, so it never counts as unsaved here.
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = this.pendingName;
+        if (name != null && !name.equals(this.title)) {
+            return true;
+        }
+        Uri uri = this.pendingUri;
+        return uri != null && !uri.toString().equals(this.videoUrl);
+    }
+
+    /**
+     * Drops the pending name and Uri and publishes the saved values again. Unlike the setters this
+     * runs at once, so a setter coroutine that has not run yet still applies its value afterwards.
+     */
+    public final void discardChanges() {
+        this.pendingName = null;
+        this.pendingUri = null;
+        emitState(this);
+    }
 }
